On a category page, the goods never appear if the category list cannot be fetched. The page asks for the categories only to find the header picture, but a failure there is handed straight to the goods callback, so one flaky request leaves the page empty with an error. The picture is decoration and should not block the goods. The goods should load anyway with the picture left blank. The picture should be tried again on later loads and shown once it arrives. After a few failed tries the page should stop asking.

Today `request` works in two steps. If `headerImage` is still null, it calls `ApiClient.categories`. In `onSuccess` it sets `headerImage` to "", overwrites it with the image of any category whose id equals the page's `cid`, and then calls `ApiClient.goods` with "category", `cid` and the inherited `order`. In `onFailure` it does nothing but `callback.onFailure(error)`. The goods request is never made on that path. A categories failure is therefore indistinguishable, to whatever handles the callback, from a goods failure, and the grid stays empty even though the goods endpoint may be perfectly reachable.

The root of it is that a lookup done only for the picture sits in front of the real request and can veto it. The existing comment in `onFailure` shows the intent was already to retry: `headerImage` stays null, so the next request asks for the categories again. But on the first load there is no "next request" with goods on screen. The user sees the error view and has to retry the whole thing.

The change I want keeps the retry and stops the veto. In `onFailure` I call `ApiClient.goods` with exactly the same arguments the success path uses, and I leave `headerImage` null. The goods come back through the untouched `callback`, so success and failure of the goods themselves are reported just as before. If the goods request also fails, the caller gets the goods error rather than the categories one, which is the failure that actually matters for the list.

Retrying on every load has a cost. `request` is presumably called for each page of goods, so a categories endpoint that keeps failing would add a doomed round trip to every load-more. I cap it with a counter, `categoryAttempts`. It is incremented just before each `ApiClient.categories` call. In `onFailure`, once it reaches `MAX_CATEGORY_ATTEMPTS`, which is 3, `headerImage` is set to "". That reuses the existing short-circuit at the top of `request`: "" already means "fetched, nothing to show", and from then on the method goes straight to `ApiClient.goods`. I prefer this to a separate "gave up" flag because the null, "" and address states already cover what the rest of the file needs. I mend the field's comment so it says "" also covers giving up.

A late success raises a display problem. Before, the categories always arrived before the first goods, so by the time the adapter filled the grid `headerImage` was known. Now the picture header at position 0 may have been bound with `headerImage` still null during an earlier load. A later load-more that finally gets the categories would probably only insert goods below and never rebind position 0. So after the matching loop in `onSuccess` I notify the adapter that position 0 changed, through a small helper `refreshPictureHeader`. `onBindExtra` runs again for that holder and calls `bindImage` with the new value.

I add `PICTURE_HEADER = 0` next to the existing `ORDER_HEADER = 1`, so the position is named the same way. The helper checks that the adapter exists and that `getItemCount()` is greater than `PICTURE_HEADER` before notifying. `notifyItemChanged` is a plain `RecyclerView.Adapter` method, so no new import is needed. The network callbacks probably arrive on the main thread, as the goods callback must for the list to update at all, so notifying from there should be safe. That assumption is worth confirming in `ApiClient`.

I considered another approach: calling `callback.onFailure` and letting the caller retry, with an extra flag telling it the picture failed. That would need changes in the base presenter and the fragment for something this presenter can settle alone. I also considered fetching the categories in parallel with the goods. That would reorder the calls and make the first success path racy for no real gain. The sequential order on success stays exactly as it is.

Several edge cases matter. `bindImage` can now receive null while goods are showing. That state probably already occurs today, before the first fetch completes, when the headers are bound ahead of any goods, so the holder presumably copes with it. I note this in `onBindExtra`. After giving up, `headerImage` is "", which is the same value as "no match", so the picture header looks the same as for a category without an image. If the categories succeed on, say, the second attempt, the counter simply stops mattering, because `headerImage` is non-null and the counter is never read again. The "last match wins" rule for repeated ids is untouched. The fragment still builds the presenter with `new TodayCategoryPresenterImpl(this)`, and nothing about construction changes.

Take a first load where the categories fail. Under the present lines, `callback.onFailure(error)` runs, no goods are requested, `headerImage` is null, and the page shows its error state. Under the new lines, `categoryAttempts` is 1, and `ApiClient.goods(activity, "category", cid, order, callback)` is called. If it succeeds, the grid fills under a blank picture header while `headerImage` stays null. On the next load-more, the categories are asked for again with `categoryAttempts` at 2. Suppose they succeed with a matching image "a.jpg": `headerImage` becomes "a.jpg", position 0 is notified and rebound with it, and then the next page of goods is requested.

Now take three failed loads in a row. Today each one fails outright. With the change, each still delivers its goods. After the third failure, `categoryAttempts` is 3, which meets `MAX_CATEGORY_ATTEMPTS`, and `headerImage` is set to "". A fourth load makes no categories call at all and goes directly to the goods.

Beyond the code, the header comment before the package line and the comment on `request` both need mending, because they describe the categories as asked for once and say nothing about the goods loading without them. A test should stub the two `ApiClient` calls and pin down several things. A categories failure leads to exactly one goods call with the page's `cid` and current `order`. The goods callback, not the categories error, decides success or failure. After three categories failures a fourth request makes no categories call. A categories success following a failure notifies adapter position 0 and results in `bindImage` with the found address.

@@ -3,8 +3,9 @@
  * an in-list order view at position 1. One listener serves both the in-list order view and the
  * page's fixed one; it syncs the fixed view and reloads through reorder. A scroll listener shows
  * the fixed view only once the in-list one has scrolled past. request fetches the category list
- * once to find the header picture and keeps it in headerImage, then asks for the goods by the
- * page's category id and the inherited order.
+ * to find the header picture and keeps it in headerImage, retrying on later requests a few times
+ * if that fails, and asks for the goods by the page's category id and the inherited order either
+ * way.
  */
 package com.selnotra.shoppingguide.presenter.fragment;
 
@@ -32,18 +33,26 @@
 /**
  * A category page: the category's header picture, an order view in the list and the goods. The
  * page's fixed order view shows once the list's order view has scrolled away; an order chosen in
- * either reloads the goods in that order.
+ * either reloads the goods in that order. The goods show even when the categories, and so the
+ * picture, cannot be fetched; the picture appears once a later request gets them.
  */
 public class TodayCategoryPresenterImpl extends GoodsListPresenter implements TodayCategoryPresenter {
+    /** The adapter position of the header picture, the list's first item. */
+    private static final int PICTURE_HEADER = 0;
     /** The adapter position of the order view in the list, after the header picture. */
     private static final int ORDER_HEADER = 1;
+    /** How many failed category requests the page makes before it goes on without a picture. */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
 
     private final OrderedGridViews views;
     /**
      * null until the categories have been fetched, "" when they were fetched with no match for
-     * this page's id, otherwise the picture's address.
+     * this page's id or when MAX_CATEGORY_ATTEMPTS requests for them have failed, otherwise the
+     * picture's address.
      */
     private String headerImage;
+    /** How many times the categories have been asked for while headerImage was null. */
+    private int categoryAttempts;
     /**
      * It first sets the fixed view's order, so a choice made in the in-list view shows in both,
      * then reloads through reorder.
@@ -97,6 +106,8 @@
         // Any holder other than the picture header is cast as the order header, so only these two
         // kinds may come here.
         if (holder instanceof TodayCategoryListHeader1VH) {
+            // headerImage may still be null here while goods show after a failed category
+            // request; the holder is bound again once the picture arrives.
             ((TodayCategoryListHeader1VH) holder).bindImage(headerImage);
         } else {
             TodayCategoryListHeader2VH orderHeader = (TodayCategoryListHeader2VH) holder;
@@ -108,7 +119,10 @@
         }
     }
 
-    /** The category's header picture comes with the categories, asked for once. */
+    /**
+     * The category's header picture comes with the categories. They are asked for until they
+     * arrive or MAX_CATEGORY_ATTEMPTS requests have failed; the goods are asked for either way.
+     */
     @Override
     protected void request(final ApiClient.Callback<List<GoodsNormalBean>> callback) {
         final Activity activity = views.getHostActivity();
@@ -118,6 +132,7 @@
             ApiClient.goods(activity, "category", cid, order, callback);
             return;
         }
+        categoryAttempts++;
         ApiClient.categories(activity, new ApiClient.Callback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categories) {
@@ -129,18 +144,34 @@
                         headerImage = category.getImage();
                     }
                 }
+                // After an earlier failure the picture header was bound without a picture, so it
+                // is bound again with what was found.
+                refreshPictureHeader();
                 ApiClient.goods(activity, "category", cid, order, callback);
             }
 
             @Override
             public void onFailure(Exception error) {
-                // headerImage stays null after a failure, so the next request asks for the
-                // categories again.
-                callback.onFailure(error);
+                // The picture only decorates the page, so its failure does not keep the goods
+                // away. headerImage stays null, so the next request asks for the categories
+                // again, until MAX_CATEGORY_ATTEMPTS have failed; then it becomes "" and the page
+                // goes on without a picture.
+                if (categoryAttempts >= MAX_CATEGORY_ATTEMPTS) {
+                    headerImage = "";
+                }
+                ApiClient.goods(activity, "category", cid, order, callback);
             }
         });
     }
 
+    /** Binds the picture header again, if the list holds it, so it shows the current headerImage. */
+    private void refreshPictureHeader() {
+        RecyclerView.Adapter<?> adapter = views.getRecyclerView().getAdapter();
+        if (adapter != null && adapter.getItemCount() > PICTURE_HEADER) {
+            adapter.notifyItemChanged(PICTURE_HEADER);
+        }
+    }
+
     @Override
     protected Activity activity() {
         return views.getHostActivity();
